Forwarding a message can begin when it has no chance of finishing. With no network, the forward stops but the app is still marked as being in the middle of one. In a person chat whose friend id is not held as a Long, the contact picker opens without being told whose chat the message came from. In any other chat without an id, the tap crashes.

Forwarding should count as started only when the picker really opens. Numeric friend ids in other forms should be passed on, and the entry should not be offered when the source chat cannot be identified.

The first thing onClick does is call setIstransmit(true) on ChatGlobalVariable, and only afterwards does it check the network. The comment above that call admits the consequence: the flag stays set even when a missing network stops the forward. This is global state, so whatever reads it afterwards probably believes a forward is in progress when no picker was ever shown. Which screens read it and who clears it still has to be checked, but a true value after an abandoned forward is wrong on its face.

The second weakness sits in how the picker is told where the message came from. For a PERSON message, the code puts repost_fid only when the type id is an instance of Long. Anything else is logged as "getFriend() not Long", and the picker starts anyway with repost_data and repost_type but no friend id. For every other chat type the code calls toString() on the type id, so a missing id ends in a NullPointerException right at the tap.

Both problems come from the same gap: the decision to offer forwarding never looks at the source id, and the click finds out too late. At the end of isEnable, a message that survives the earlier exclusions simply gets true. The header comment lists those exclusions, and they concern the kind of message and its sending state, not whether its chat can be named.

For the flag, I move the call to just before startActivity. I considered putting it after, but the picker or something it triggers may read the flag early, so setting it first keeps the order that a successful forward has today. I also considered leaving the call on top and resetting the flag in the no-network branch. That would clear a flag this click may not have set, and it would need repeating for each future early exit. Setting it at the last moment needs no undoing.

For the friend id, I want one reading rule used in both places, so a small private helper, readFriendId, takes the type id and returns a Long or null. A Long comes back as it is. An Integer is widened, and a String is parsed as a decimal number. I stop there deliberately: accepting any Number would let a Double through with its fraction silently cut off, and a guessed friend id is worse than none. A string that does not parse yields null, with the NumberFormatException caught inside the helper.

An unreadable id then has to go somewhere. Returning quietly from onClick would leave the user tapping an entry that does nothing, and a new explanation would need a string resource that I would have to add outside this class. The interface already has the right place, since isEnable exists to say whether the entry applies. So its last step becomes hasSourceId, which asks for a readable friend id in a person chat and for any non-null id elsewhere. Group ids stay opaque there, because they are passed on as strings and I have no reason to demand digits.

Take a person message whose type id is the Integer 5012. Today the instanceof Long test fails, the log line is written, and the picker opens without repost_fid. With the new rule the entry is still offered, and the picker receives repost_fid as the Long 5012. The string "5012" goes the same way. A person message whose id is "abc" gets an entry today that leads to a picker with no friend id; afterwards isEnable returns false and the entry is not offered.

The offline case is just as concrete. Today a tap without a network leaves the flag set to true and shows no picker. With the call moved, the same tap leaves the flag at whatever value it held before. When the network is there, the flag is true by the time startActivity runs, as it is now.

Some things must not move. The extra names and the value types stay as they are, since the picker reads them: repost_fid is still passed as a Long object, so a message with a Long id produces the same extra as before. The class keeps its implicit no-argument constructor, because ChatEntry registers a single new MenuItemForward with the menu factory. That one instance probably serves every message, which is why I keep the order of isEnable first and onClick second and hold no extra state beyond the stored message.

One visible shift is the log line. It keeps its text and tag but is written while eligibility is being decided instead of on the tap, so it may appear for messages the user never tries to forward. I accept that, since it still marks a person message with an odd id. The header comment, the class description and the comment above the extras also need to match the new behaviour, or they would mislead the next reader.

Tests should pin the flag and the id separately. A click without a network must leave the flag unchanged and start no activity, while a click with one must set the flag and start the picker. For otherwise forwardable person messages, the Long 5012, the Integer 5012 and the string "5012" should all enable the entry and give the same repost_fid, while "abc" and null should disable it. A group message with a null id should be refused, and one with a non-numeric string id should stay enabled and reach repost_gid untouched.

@@ -2,8 +2,10 @@
  * Provides the long-press entry that forwards a message by opening the forward contact-picker
  * activity with the message's identifiers as extras. isEnable stores the message and rules out
  * system, app, public-number, audio and file messages, group file messages, and messages whose
- * send or upload failed or is still sending. onClick reads the stored message, so the two must run
- * in that order.
+ * send or upload failed or is still sending. It also rules out messages whose source chat cannot be
+ * identified: a person chat without a numeric friend id, or any other chat without an id. onClick
+ * reads the stored message, so the two must run in that order. The global forwarding flag is set
+ * only once the picker is about to open.
  */
 package com.nd.android.u.ui.longClickMenu.messageList;
 
@@ -25,6 +27,7 @@
 /**
  * 转发本条消息
  * 具体转发给哪个联系人在下一个界面（联系人列表）中选择
+ * 无法识别来源会话的消息不提供转发
  * 
  */
 public class MenuItemForward implements IChatListLongClickMenu {
@@ -38,9 +41,6 @@
 
 	@Override
 	public void onClick(Context context) {
-		// The global forwarding flag is set before the network check, so it stays set even when a
-		// missing network stops the forward.
-		ChatGlobalVariable.getInstance().setIstransmit(true);
 		// 检测网络，没网络直接提示并返回
 		if(!NetWorkUtils.JudgeNetWorkStatus(context))
 		{
@@ -52,23 +52,19 @@
 		Intent it = new Intent(context,FwdMsgRectCactActivity.class);
 
 		// The picker receives the generated id, the content type, and either a friend id (for
-		// person chats, only when the type id is a Long) or a group id string for other chat
-		// types.
+		// person chats) or a group id string for other chat types. isEnable has already made sure
+		// that this id can be read.
 		it.putExtra("repost_data",mMessage.getGenerateId());
 		if (mMessage.getMessageType() == ChatConst.LocalMessageType.PERSON) {
-			Object obj = mMessage.getTypeId();
-			// For a person chat, a type id that is not a Long is only logged, and the activity
-			// still starts without a friend id.
-			if (obj instanceof Long) {
-				it.putExtra("repost_fid", (Long)mMessage.getTypeId());
-			}else {
-				LogUtils.e("CHAT", "getFriend() not Long");
-			}
+			it.putExtra("repost_fid", readFriendId(mMessage.getTypeId()));
 		}else {
 			it.putExtra("repost_gid", mMessage.getTypeId().toString());
 		}
 		it.putExtra("repost_type", mMessage.getMessageContentType());
 		
+		// The global forwarding flag is set only here, so a forward that stops earlier leaves it
+		// untouched, and the picker already finds it set.
+		ChatGlobalVariable.getInstance().setIstransmit(true);
 		context.startActivity(it);
        
 	}
@@ -94,7 +90,44 @@
         {
 		    return false;
 		}
-		return true;
+		return hasSourceId(message);
+	}
+
+	/**
+	 * Tells whether the chat the message comes from can be named to the picker. A person chat needs
+	 * a readable friend id, every other chat type only needs some id.
+	 */
+	private boolean hasSourceId(IMessageDisplay message) {
+		Object typeId = message.getTypeId();
+		if (message.getMessageType() == ChatConst.LocalMessageType.PERSON) {
+			if (readFriendId(typeId) == null) {
+				LogUtils.e("CHAT", "getFriend() not Long");
+				return false;
+			}
+			return true;
+		}
+		return typeId != null;
+	}
+
+	/**
+	 * Reads a friend id held as a Long, an Integer or a decimal string. Returns null for anything
+	 * else, so that no friend id is ever guessed.
+	 */
+	private static Long readFriendId(Object typeId) {
+		if (typeId instanceof Long) {
+			return (Long) typeId;
+		}
+		if (typeId instanceof Integer) {
+			return Long.valueOf(((Integer) typeId).longValue());
+		}
+		if (typeId instanceof String) {
+			try {
+				return Long.valueOf((String) typeId);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
